Tab screens lose their data loading in two situations. If a tab is shown, refreshed, or told the network is back before its view has been built, the load runs against a fragment with no views and is never repeated. If the pager destroys a tab's view and builds it again later, the screen remembers that it already loaded and stays empty. The "first tab" setting is also forgotten when the system recreates the fragment. Load requests should wait for the view to exist, a rebuilt view should load again, and this state should survive recreation.

Today the base fragment keeps two flags, `dataLoaded` and `firstTab`, and treats `startLoadData()` as a hook that subclasses fill in. `onCreateView` inflates the layout, calls `findView()` and then calls `startLoadData()` only when `firstTab` is set. `onTabShown()` calls `startLoadData()` directly. `refreshData()` clears `dataLoaded` and calls `startLoadData()`, and `onNetworkStateChanged(true)` goes through `refreshData()`. The subclasses guard their loads with `if (!isDataLoaded() && activity != null)` and call `setDataLoaded(true)` once the data is in. So the "load once" rule in the class comment is really enforced by each subclass checking the shared flag.

The first gap is timing. Nothing in the base class checks whether a view exists before it calls `startLoadData()`. The main activity calls `onTabShown()` on whatever fragment sits at the selected position. A network callback can likewise reach a tab whose view has not been created yet. In that case the subclass either works on views that `findView()` has not yet looked up, or it does the load and marks it done. When the view is created later, `onCreateView` only loads if `firstTab` is true, so a non-first tab shown too early never loads.

The second gap is the view lifecycle. A pager destroys the views of tabs that move off screen, but the fragment object and its fields stay alive. `dataLoaded` stays true across that. When the view is built again, the new adapter and list are empty, the subclass sees `isDataLoaded()` as true and skips the load, and the tab shows nothing. The third gap is recreation. `firstTab` is set from outside through `setFirstTab`, and after a configuration change or process restore the system builds a fresh fragment without that call, so the first tab no longer loads on its own.

I want the base class to own the question of when a load may run, and I want to keep `startLoadData()` as the subclass hook. I add a private `viewCreated` flag, set in `onCreateView` right after `findView()` and cleared in a new `onDestroyView`, and a private `loadPending` flag. A small private `requestLoad()` runs `startLoadData()` at once when the view exists. Otherwise it sets `loadPending`. `onTabShown()` and `refreshData()` go through it, and `onNetworkStateChanged` gets the same behaviour because it calls `refreshData()`. `onCreateView` then loads when `firstTab || loadPending` and clears the pending flag first.

I considered nulling `rootView` in `onDestroyView` and using it as the "view exists" test, because the field is already there. It is public, though, and subclasses or their async callbacks probably read it. Turning it to null under them would swap a stale view for a possible NullPointerException. A separate private flag leaves `rootView` exactly as it behaves today. I also considered putting the guard inside the base `startLoadData()`. But one subclass calls `super.startLoadData()` and another calls `startLoadData()` from its own code, so changing what the hook does would alter paths I don't control. Routing only the base class's own triggers through `requestLoad()` keeps those direct calls unchanged.

`onDestroyView` does two things. If data had been loaded, it marks a load as pending so the rebuilt view fetches again, and it clears `dataLoaded` so the subclass guard lets that load through. Take a non-first tab that was shown and loaded, so `dataLoaded` is true. Today, after its view is destroyed and recreated, `onCreateView` does nothing because `firstTab` is false, and the subclass would skip anyway. With the new lines, `onDestroyView` sets `loadPending` to true and `dataLoaded` to false, and the next `onCreateView` calls `startLoadData()` against the fresh views. A tab whose view is destroyed without ever having been shown keeps `loadPending` false and stays lazy.

For recreation I add `onSaveInstanceState`, writing `firstTab` and `loadPending || dataLoaded` under two keys private to this class. `onCreate` reads them back before `onExtractData()`, falling back to the current field values. A tab that had its data when the state was saved therefore reloads once its view comes back, and the first tab keeps loading eagerly even if nobody calls `setFirstTab` again. These keys live only in the fragment's saved state and touch no stored or server format.

Now the early-show case. Say `onTabShown()` arrives before `onCreateView`. Today `startLoadData()` runs immediately with no inflated list. With the new lines `viewCreated` is false, so `requestLoad()` only sets `loadPending`, and `onCreateView` performs the load right after `findView()`. If the view already exists, `requestLoad()` runs `startLoadData()` at once as before, so `refreshData()` calls from a live screen behave exactly as they do now.

There are some edge cases. One subclass calls `startLoadData()` itself during view setup. When a pending load also fires in `onCreateView`, that subclass may be asked twice. Its `isDataLoaded()` guard should probably absorb the second call, but that still has to be checked. An async load that finishes after `onDestroyView` could call `setDataLoaded(true)` on a fragment with no view. The next `onCreateView` would then see `loadPending` true but `dataLoaded` also true, so the subclass would skip. That race exists in a similar form today and is outside this change. `setFirstTab` after the view exists has no new effect, matching the current code.

A test should show that `onTabShown()` before view creation leads to exactly one `startLoadData()` during `onCreateView`. It should show that a destroy and recreate cycle after a load calls `startLoadData()` again with `isDataLoaded()` false. It should show that a never-shown non-first tab stays unloaded across that cycle, and that `firstTab` and a pending load survive a save and restore. I also update the class comment and the note on `onNetworkStateChanged`, since both now describe deferred loading.

@@ -13,13 +13,19 @@
 
 /**
  * A screen of the app. A first tab loads as soon as its view exists, the other tabs when they are
- * shown; loading runs once until refreshData resets it.
+ * shown; a request that arrives before the view exists waits for it. Loading runs once until
+ * refreshData resets it or the view is destroyed, and a pending load survives a recreation.
  */
 public abstract class DBFragment extends Fragment {
+
+    private static final String KEY_FIRST_TAB = "db_fragment_first_tab";
+    private static final String KEY_LOAD_PENDING = "db_fragment_load_pending";
 
     public View rootView;
     private boolean dataLoaded;
     private boolean firstTab;
+    private boolean loadPending;
+    private boolean viewCreated;
 
     public abstract View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -28,6 +34,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getBoolean(KEY_FIRST_TAB, firstTab);
+            loadPending = savedInstanceState.getBoolean(KEY_LOAD_PENDING, loadPending);
+        }
         onExtractData();
     }
 
@@ -35,10 +45,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = onInflateLayout(inflater, container, savedInstanceState);
         findView();
-        if (firstTab) {
+        viewCreated = true;
+        if (firstTab || loadPending) {
+            loadPending = false;
             startLoadData();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        if (dataLoaded) {
+            loadPending = true;
+        }
+        setDataLoaded(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_TAB, firstTab);
+        outState.putBoolean(KEY_LOAD_PENDING, loadPending || dataLoaded);
     }
 
     /** A vertical list with dividers, rows of a fixed height. */
@@ -67,15 +96,25 @@
     }
 
     public void onTabShown() {
-        startLoadData();
+        requestLoad();
     }
 
     public void refreshData() {
         setDataLoaded(false);
-        startLoadData();
+        requestLoad();
     }
 
-    /** force: the device is online again, so the data is loaded anew. */
+    /** Runs startLoadData now if the view exists, otherwise once the view has been created. */
+    private void requestLoad() {
+        if (viewCreated) {
+            loadPending = false;
+            startLoadData();
+        } else {
+            loadPending = true;
+        }
+    }
+
+    /** force: the device is online again, so the data is loaded anew, or once the view exists. */
     public void onNetworkStateChanged(boolean force) {
         if (force) {
             refreshData();
